The statistics holder for a case's extra data can only be filled through whole-list setters and read through raw getters. A caller that gathers liquidaciones or administrative interventions from more than one source has to reach into the returned list. That fails once null has been set. Every reader also has to repeat its own null and emptiness checks before using the minuta, the two amount breakdowns or the lists. The holder should accept items one at a time or in groups, and it should answer directly which parts were filled in. Existing setters and getters must behave exactly as today.

Today the class is a bare holder. The two lists, liquidaciones and administrativos, start as fresh empty ArrayLists. The minuta, importeMinuta and importeLiquidacion start as null. The setters store whatever reference they receive. The comments spell out the consequences: passing null to a list setter replaces the empty default, and readers must check the nullable fields before use. As far as I know, callers fill it by constructing it, setting the minuta and the liquidaciones from a query, and then iterating getLiquidaciones. The extended summary reads every getter in turn.

So the holder pushes two kinds of work onto its users. One is accumulation. If liquidaciones or administrative interventions come from more than one place, the only option is to call the getter and add to the returned list. That throws a NullPointerException if null was the last value set. The other is presence checking. Each reader repeats "is the minuta there?", "is there an importe for the liquidación?" and "is the list non-empty?" in its own way. This class bundles exactly these parts for statistics, so both jobs belong here and not in every caller.

I plan to add appending methods for both lists: addLiquidacion and addLiquidaciones, and addAdministrativo and addAdministrativos. I also plan a small family of presence queries: tieneLiquidaciones, tieneAdministrativos, tieneMinuta, tieneImporteMinuta and tieneImporteLiquidacion. The Spanish "tiene" prefix matches the domain vocabulary of the getters. The group variants take a Collection of the element type or any subtype, which needs an import of java.util.Collection.

One alternative is to make the setters refuse null or copy their argument. I reject it. The current setters store the reference as given, and callers may rely on that, for example by keeping the list and mutating it later. Changing that would change what callers get today. A constructor taking every part is another option. It does not fit the way the holder is built step by step from several services, and it would not help readers at all. The append methods leave the setters untouched. They cope with a null list by starting a fresh ArrayList before adding, the same kind of list the field initialiser uses.

Because the setters keep the caller's reference, appending writes into whatever list was last set. If a caller sets a list from a query and then appends, the query's list grows. That is consistent with how the getter already exposes the live list. It does mean a list handed to a setter must be modifiable if the add methods are used afterwards. I will state that in the field comment so it does not come as a surprise. A null collection passed to a group method adds nothing and does not replace anything. I prefer that to a NullPointerException, because "nothing more to add" is the natural reading of null there. Single items are appended as given, null included, just as the underlying list would accept them. Appending a list to itself through addLiquidaciones(getLiquidaciones()) is safe with ArrayList.addAll, because it copies the argument to an array first. The result holds each element twice, which is what was asked for.

For the presence queries, tieneLiquidaciones and tieneAdministrativos return true only when the list is non-null and non-empty. A list holding elements is what "has liquidaciones" means for statistics. An empty list and a null one both mean there is nothing to count. The three single-value queries simply test for non-null. I leave out a query for importesAutos. That field starts as a fresh DesgloseImpactoAutos, so a null test would be true on every new holder and would mislead more than help. The class has no way to tell whether such a breakdown is empty without calling members of DesgloseImpactoAutos that it does not use today.

Two examples. A fresh holder, then setLiquidaciones(null), then an attempt to add one liquidación. Today the only route is getLiquidaciones().add(l), which throws a NullPointerException. With addLiquidacion(l), the holder creates an empty list, appends l, and getLiquidaciones() returns a list of size 1. A fresh holder on which nothing has been set: tieneMinuta() gives false, tieneLiquidaciones() gives false because the default list is empty, and tieneImporteLiquidacion() gives false. After setMinuta(m) with a non-null m, tieneMinuta() gives true, while the getters return exactly what they did before.

The header comment says the class is a plain holder with no logic of its own and is filled through the setters. That becomes false, so I rewrite it to mention the appending and the presence queries. The field comment for the lists also gains the sentences about how appending behaves after null was set and about modifiability. The comment on the nullable fields stays true. Readers still must check them, now optionally through the new queries. No getter, setter, field, default or the package-private importesAutos changes, so every existing call keeps compiling and returning the same values.

A test should pin down several things. Appending to a fresh holder extends the default list. Appending after setting null creates a list. Appending after setting a caller's list writes into that same list instance. A null collection leaves the list unchanged, including leaving a null list null. The presence queries should give false for a fresh holder, true once a non-null minuta or importe is set, and true for the lists only when they contain at least one element. The test should also check that the setters still store the given reference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles the extra data that statistics gathers for one case: its liquidaciones, administrative
  * interventions, the minuta, two ConceptosImporte breakdowns (one for the minuta, one for the
- * liquidación) and a DesgloseImpactoAutos. It is a plain holder with no logic of its own. Callers
- * fill it through the setters and read it back through the getters.
+ * liquidación) and a DesgloseImpactoAutos. Callers fill it through the setters, or append
+ * liquidaciones and administrative interventions one at a time or in groups, and read it back
+ * through the getters. The tiene* methods tell readers which parts were actually filled in, so they
+ * need not repeat the null and emptiness checks themselves.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.service;
 
@@ -12,6 +14,7 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.autos.DesgloseImpactoAutos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +24,10 @@
 
     /**
      * Both lists start empty rather than null, so callers can iterate or add without a check. The
-     * setters store whatever reference they are given, so passing null replaces that default.
+     * setters store whatever reference they are given, so passing null replaces that default; the
+     * add methods then start a fresh empty list before appending. Appending writes into the list
+     * that was last set, so a list passed to a setter must be modifiable if the add methods are
+     * used afterwards.
      */
     private List<Liquidacion> liquidaciones = new ArrayList<Liquidacion>();
 
@@ -51,12 +57,58 @@
         this.liquidaciones = liquidaciones;
     }
 
+    /**
+     * Appends one liquidación, creating an empty list first if null was set.
+     */
+    public void addLiquidacion(Liquidacion liquidacion) {
+        if (liquidaciones == null) {
+            liquidaciones = new ArrayList<Liquidacion>();
+        }
+        liquidaciones.add(liquidacion);
+    }
+
+    /**
+     * Appends every liquidación of the collection in its iteration order. A null collection adds nothing.
+     */
+    public void addLiquidaciones(Collection<? extends Liquidacion> nuevas) {
+        if (nuevas == null) {
+            return;
+        }
+        if (liquidaciones == null) {
+            liquidaciones = new ArrayList<Liquidacion>();
+        }
+        liquidaciones.addAll(nuevas);
+    }
+
     public List<IntervencionAdministrativo> getAdministrativos() {
         return administrativos;
     }
 
     public void setAdministrativos(List<IntervencionAdministrativo> administrativos) {
         this.administrativos = administrativos;
+    }
+
+    /**
+     * Appends one administrative intervention, creating an empty list first if null was set.
+     */
+    public void addAdministrativo(IntervencionAdministrativo administrativo) {
+        if (administrativos == null) {
+            administrativos = new ArrayList<IntervencionAdministrativo>();
+        }
+        administrativos.add(administrativo);
+    }
+
+    /**
+     * Appends every intervention of the collection in its iteration order. A null collection adds nothing.
+     */
+    public void addAdministrativos(Collection<? extends IntervencionAdministrativo> nuevos) {
+        if (nuevos == null) {
+            return;
+        }
+        if (administrativos == null) {
+            administrativos = new ArrayList<IntervencionAdministrativo>();
+        }
+        administrativos.addAll(nuevos);
     }
 
     public Minuta getMinuta() {
@@ -90,4 +142,30 @@
     public void setImporteLiquidacion(ConceptosImporte importeLiquidacion) {
         this.importeLiquidacion = importeLiquidacion;
     }
+
+    /**
+     * True only when the liquidaciones list is set and holds at least one element.
+     */
+    public boolean tieneLiquidaciones() {
+        return liquidaciones != null && !liquidaciones.isEmpty();
+    }
+
+    /**
+     * True only when the administrativos list is set and holds at least one element.
+     */
+    public boolean tieneAdministrativos() {
+        return administrativos != null && !administrativos.isEmpty();
+    }
+
+    public boolean tieneMinuta() {
+        return minuta != null;
+    }
+
+    public boolean tieneImporteMinuta() {
+        return importeMinuta != null;
+    }
+
+    public boolean tieneImporteLiquidacion() {
+        return importeLiquidacion != null;
+    }
 }
